MultiStageModule pairs toggles with stages by position but never considers that the two counts can differ. When a subclass supplies fewer stages than names, the surplus toggle is still offered, and picking it hides every stage and leaves the area blank. When a subclass supplies no stages, building the content fails outright. We want only toggles that lead to a stage to be on offer, a stage always showing whenever there is at least one, and a module without stages to build with an empty stage area. Modules whose counts match must behave as they do now.

The class rests on a pairing by position: the stage at position i belongs to the name at position i. Nothing enforces that. The toggles come from the names, the stages come from createBands, and the two lengths meet only when someone clicks. Every toggle in bandControls goes into the row regardless of how many stages exist, so a shortfall in stages turns into a control that leads nowhere.

The blank area comes from updateSelection. It sets each stage visible when its position equals the selected index, and nothing there asks whether the index belongs to any stage. Take the names Gate, EQ and Comp with a subclass that returns two actors. Selecting Comp makes the index 2, the loop visits positions 0 and 1, both comparisons are false, and both stages are hidden. The user sees an empty panel and no hint why.

The second failure is harder. createContent stores bands[0] as the first element of the stack, and the comment beside it admits that at least one stage is required. With an empty array that access throws an ArrayIndexOutOfBoundsException, so the whole module fails to build, including the bypass button and the header, which do not depend on stages at all.

I consider rejecting a mismatch with an exception, since the comments describe a strict pairing. I decide against it. A subclass that is one stage short is mostly usable today: its other toggles work. Throwing would take away a working panel because of one dead button. ChannelStripPanel, MasterChainPanel, MixerEditor, MultibandView and WarmEqCompModule all extend this class, and whether each of them has matching counts still has to be checked. Tolerating the difference is the safer contract for them.

Dropping the surplus toggles in the constructor would be the tidiest place on paper, but it would mean calling createBands before the subclass constructor has run, when the subclass fields holding its actors are probably still unset. createContent is the better point. It already asks for the stages and already fills the row, so I only need to fetch the stages before the row is filled instead of after. The documented rule that createBands returns the same instances each time makes the earlier call harmless.

Leaving a surplus toggle out of the row is not quite enough. It has probably been added as a child of the module already, so without a position it could still draw or take input somewhere odd. I therefore hide it with setVisible(false), the same call the stages get. Toggles that do have a stage are added to the row in the same order as before, and I do not touch their visibility, so a module with matching counts gets the same row.

Hiding the toggle removes the obvious way to reach a bad index, but updateSelection should not depend on that. The index is written through the bindings, and what IntMatchBinding writes when a lit toggle is switched off is something to check; it may well be a value that matches no position. So I resolve the index before the loop: if it has a stage, that stage is shown, otherwise stage 0 is. Stage 0 is the natural choice because it is the one stage that must exist if any does.

With the same example, index 2 and two stages, hasStage returns false, shown becomes 0, and Gate is visible while EQ is hidden. With index 1, hasStage returns true, shown is 1, and EQ alone is visible, exactly what the present comparison gives. A value of -1 also resolves to 0, where today it hides everything. One limit remains: I do not write the fallback back into selectedIndex, so in that state no visible toggle need be lit. Correcting the model from inside its own change notification would invite a nested notification, and showing a usable stage is the part that matters.

For the empty case I guard the stack. When there is at least one stage, bands[0] is stored as first and the stack is built into the centre as now. When there is none, dock.center is simply not assigned. The present code assigns only the top and the centre of the dock, so DockLayout probably copes with an unassigned slot, but that deserves a quick confirmation, as does building the row when no toggle goes into it. The loop in updateSelection then runs zero times and does nothing.

The opposite mismatch, more stages than names, needs no new behaviour. A stage past the last name has no toggle, so it stays hidden, and it still receives its position along with the others. Inventing a label for it would be guesswork. I state this in the contract on createBands, so that an author who forgets a name can find out why the stage never appears.

While I am in updateSelection, the loop bound should come from the array being indexed. At present the bound calls createBands again on each pass while the body indexes the first result, so the two agree only if the subclass keeps its promise. Reading bands.length ties the bound to the right array. Several comments also have to change: the file header, the description of createBands, the note in bindContent about which stage a newly bound module shows, and the description of updateSelection, which promises visibility only for the selected index.

A test should pin three shapes with a small subclass. With three names and three stages, each index shows exactly its own stage and all three toggles are in the row. With three names and two stages, the third toggle is hidden, and passing 2 to dataChanged leaves the first stage visible and the second hidden. With no stages, createContent returns a layout instead of throwing, and dataChanged with 0 completes quietly. Passing -1 to dataChanged with two stages is worth adding as well, since it covers the lower bound of the check.

@@ -4,6 +4,10 @@
  * position, so the toggles and the index stay in step. Changes to the index arrive at dataChanged,
  * which hides every stage except the selected one. Subclasses supply the stages through
  * createBands, and the stage at position i is paired with the name at position i.
+ *
+ * The number of stages may differ from the number of names. A toggle without a stage is hidden
+ * and kept out of the row, and an index without a stage shows the first stage, so the area is
+ * blank only when there are no stages at all.
  */
 package blob.dynamicsui;
 
@@ -66,6 +70,10 @@
      * Called both in createContent and on every selection update. Implementations have to return
      * the same actor instances each time, in name order; otherwise setVisible would act on actors
      * other than the ones laid out.
+     *
+     * The array normally has one stage per name. If it is shorter, the toggles past its end are
+     * not offered. If it is longer, the stages past the last name stay hidden, because no toggle
+     * selects them. An empty array leaves the stage area empty.
      */
     protected abstract Actor[] createBands();
 
@@ -73,7 +81,7 @@
     public final void bindContent(Module<?> module, ParamSlot slot, int index, MixerBase<?> mixer) {
         super.bindContent(module, slot, index, mixer);
         // Reapplies visibility after binding, so a newly bound module shows the stage that is
-        // currently selected.
+        // currently selected, or the first stage if the selected index has none.
         updateSelection(selectedIndex.getValue());
     }
 
@@ -81,13 +89,20 @@
     public final LayoutItem createContent() {
         DockLayout dock = new DockLayout(Metrics.unit);
         LinearLayout row = new HorizontalLayout(0, Metrics.unit);
-        for (ToggleButton b : bandControls) {
-            row.addChild(b);
+        final Actor[] bands = createBands();
+        for (int i = 0; i < bandControls.length; i++) {
+            ToggleButton toggle = bandControls[i];
+            if (hasStage(i, bands)) {
+                row.addChild(toggle);
+            } else {
+                // Selecting this toggle would lead nowhere. It is already a child of this module,
+                // so leaving it out of the row is not enough; it has to be hidden as well.
+                toggle.setVisible(false);
+            }
         }
 
         dock.setTop(new AlignedLayout(new HeaderFooterLayout(null, bypass, row.build()).build()).build());
 
-        final Actor[] bands = createBands();
         // All bands share the same area; only the selected one is visible.
         PairLayout stack = new PairLayout() {
             @Override
@@ -98,22 +113,36 @@
             }
         };
 
-        // Requires at least one stage. Only bands[0] is stored as first, and the other stages are
-        // positioned only through the overridden layout.
-        stack.first = bands[0];
-
-        dock.center = stack.build();
+        // Without stages the center stays unset, and only the top row is laid out.
+        if (bands.length > 0) {
+            // Only bands[0] is stored as first, and the other stages are positioned only through
+            // the overridden layout.
+            stack.first = bands[0];
+            dock.center = stack.build();
+        }
         return dock.build();
     }
 
     /**
-     * Stage i is visible only when i equals the selected index. For example, a selection of 1 with
-     * the stages Gate, EQ and Comp shows only EQ. The comparison unboxes the Integer.
+     * Tells whether the given position has a stage to show.
+     */
+    private static boolean hasStage(int index, Actor[] bands) {
+        return index >= 0 && index < bands.length;
+    }
+
+    /**
+     * Shows the stage at the selected index and hides the others. For example, a selection of 1
+     * with the stages Gate, EQ and Comp shows only EQ.
+     *
+     * An index without a stage shows the first stage instead of hiding all of them. For example,
+     * a selection of 2 with only the stages Gate and EQ shows Gate. The index itself is left as
+     * it is.
      */
     private void updateSelection(Integer selected) {
         Actor[] bands = createBands();
-        for (int i = 0; i < createBands().length; i++) {
-            bands[i].setVisible(i == selected);
+        int shown = hasStage(selected, bands) ? selected : 0;
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].setVisible(i == shown);
         }
     }
 
